When makeMap throws the wrong kind of exception, the mistakes test reports only the two class names and discards the exception itself. Nobody can see where it came from or what it said. The failure should keep the unexpected exception as its cause and name the case being checked.

assertMistake calls form.makeMap() inside a try and catches Exception. The class comparison and the reading of the argument name, reference or message all happen inside that catch block. The call to fail(what) when nothing is thrown is also inside the try. It throws AssertionError, which is not an Exception, so that path already fails correctly. The weak spot is the mismatch path. If makeMap throws something other than the expected type, assertEquals(type, e.getClass()) reports only two class names, and e is dropped. For example, suppose a margin of "abc" makes makeMap fail with a NumberFormatException instead of InvalidArgException. Today the test says only "expected:<class ...InvalidArgException> but was:<class java.lang.NumberFormatException>". There is no message and no stack trace. That is exactly what is needed to find the parse that escaped the form's own checks.

I want the exception taken out of the catch before any assertion runs. Then the checks sit in plain code and can use the exception freely. On a class mismatch I build an AssertionError that names the expected type, the case (what) and the exception's own toString, and I attach the exception through initCause. JUnit then prints it as "Caused by" with its full trace. I use initCause rather than the two-argument AssertionError constructor because the file's anonymous Runnable suggests it may still build on an older Java. Catching Throwable would be wrong, because it would start swallowing AssertionError.

The class check stays exact, using equals on the Class objects, so a subclass still fails. The final assertEquals(what, said) is unchanged. The no-exception case still fails, now with "no mistake reported for W5"-style text instead of the bare reference. That is clearer, because a bare "W5" in a failure message reads oddly. None of the five cases in makeMapReportsItsMistakes changes what it expects. When makeMap behaves, every one of them passes exactly as before. The javadoc gains a sentence saying that an unexpected exception becomes the cause of the failure, so the comment matches what the helper now does.

@@ -86,17 +86,26 @@
 
 	/**
 	 * the exception's class must match exactly; what is compared is the argument name, the
-	 * reference or the message, depending on the type
+	 * reference or the message, depending on the type. An exception of another class is kept as
+	 * the cause of the failure so its message and stack trace are reported
 	 */
 	private void assertMistake(Class<? extends Exception> type, String what) {
+		Exception e = null;
 		try {
 			form.makeMap();
-			fail(what);
-		} catch (Exception e) {
-			assertEquals(type, e.getClass());
-			String said = e instanceof InvalidArgException ? ((InvalidArgException) e).getArgName()
-					: e instanceof CannotResolveReferenceException ? ((CannotResolveReferenceException) e).getReference() : e.getMessage();
-			assertEquals(what, said);
+		} catch (Exception thrown) {
+			e = thrown;
 		}
+		if (e == null) {
+			fail("no mistake reported for " + what);
+		}
+		if (!type.equals(e.getClass())) {
+			AssertionError wrong = new AssertionError("expected " + type.getName() + " for " + what + " but got " + e);
+			wrong.initCause(e);
+			throw wrong;
+		}
+		String said = e instanceof InvalidArgException ? ((InvalidArgException) e).getArgName()
+				: e instanceof CannotResolveReferenceException ? ((CannotResolveReferenceException) e).getReference() : e.getMessage();
+		assertEquals(what, said);
 	}
 }
